When a test shows an activity while a dialog or popup window is open over it, the printed texts and the screenshot cover only the activity itself. The picture then looks as if nothing had opened, which misleads anyone who reads it to see why a flow stopped. Showing a screen should also print the texts of every dialog and popup window that activity has open, and the screenshot should draw them where a user would see them. Tests should be able to read those texts through `Screens.textsOver(activity)`. The list that `show` returns must remain the activity's own texts.

What `show` covers today is a single view tree. It takes `activity.getWindow().getDecorView()`, collects the texts under it, prints them, lays that same decor out on the full screen and draws it on a bitmap. On Android a dialog or a popup window is not a child of that decor; it is a window with a root view of its own. So nothing in the present lines can reach it, either for the printed line or for the picture.

This matters because the output of `show` is meant for a person. Tests in this program open a `ConfirmDialog` about a payment and a popup holding the recharge amounts, and those are exactly the moments when a picture is worth having. A screenshot that leaves the dialog out is worse than no screenshot, because it claims a state the user never sees.

Take an activity whose only visible text is "Pay" with a dialog over it that holds "Paid?" and "Yes". The present code prints one line ending in `[Pay]` and returns that list, and the picture holds only the activity. With the new code the same first line is printed, followed by a line reading `over it: [Paid?, Yes]`, and the picture holds both windows. The returned list is still `[Pay]`.

Keeping the returned list as it is needs a deliberate choice. It would be simple to append the texts of the other windows to it, but a test that checks a text is absent from the activity, or compares the whole list, would then change its meaning depending on whether a dialog happens to be up. I prefer to give the other windows a separate accessor, `textsOver`, which returns one list per window with the topmost last. It is public because a test needs to call it.

To find the windows I use `WindowManagerGlobal.getInstance().getWindowViews()`. The alternative is to combine the dialogs Robolectric recorded with the latest popup window it remembers. That yields at most one popup, and it gives no order between a popup and a dialog. The window manager's own list has every root view that is currently attached, so dismissed dialogs drop out without any extra check, and dialogs and popups arrive in one common order.

That list also holds the windows of any other activity a test has launched, so I need to know which ones belong to the activity being shown. A dialog or popup carries the context it was built with, often wrapped once or twice for a theme. Walking the chain of `ContextWrapper` bases until it meets the activity settles ownership. Another activity's chain leads to the application and never to this activity, so its window and its dialogs stay out of the picture.

The limit of that rule is a popup whose content was inflated with the application context. Nothing in its chain points to an activity, so it is left out, as it is today. Guessing an owner for it would risk drawing one screen's popup over another screen, which is a worse error than an omission. I would rather state the rule in the comment than add a fallback that is sometimes wrong.

The order needs some care. A dialog opened in `onCreate` can be attached before the activity's own decor, so the position relative to the decor in the list cannot be what decides whether a window lies over the activity. I always draw the activity first and then its other windows in the order they were opened. A popup anchored in the activity but opened while a dialog is already up would really lie beneath that dialog; this is a rare case, since the dialog normally takes the input, and I accept the simpler order.

A window that is attached but hidden must not appear. `Dialog.hide()` leaves the root attached with its visibility set to gone, so I filter on `isShown()`. `collect` would already return no texts for such a root, but without the filter an empty list would be printed for it, and its dim would still darken the picture.

For the placement I read the `WindowManager.LayoutParams` that every root view receives when it is added. A width or height of match-parent is measured at exactly the screen size, wrap-content at most the screen size, and a fixed number at that number, capped by the screen. `Gravity.apply` then turns the gravity and the x and y offsets into a rectangle. I don't reuse `layOut` for this, because its comment promises the next frame of a window and its callers, taps among them, probably depend on the size it gives now.

With numbers, on a screen of 320 by 470 pixels a centred dialog that measures 280 by 200 is placed at left 20 and top 135, since (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. A popup with top-left gravity and offsets 10 and 50 starts at exactly that point. The present lines never touch either window, so neither position exists in today's picture.

Dialogs usually ask the system to dim what lies behind them, and a picture without that makes a translucent or borderless dialog hard to tell from the page. When `FLAG_DIM_BEHIND` is set I paint black over the canvas with the window's `dimAmount` as alpha before drawing it; an amount of 0.6 gives an alpha of 153. Doing this per window, in order, means a second dialog also dims the first one, as on a device.

There is one side effect to be aware of: drawing a window requires laying it out, so `show` now leaves the open dialogs and popups measured at their own size. It already does the same to the activity's decor, so this is in keeping with how it works. I read the texts before that layout, for the activity as for the other windows, so the printed lines describe the state the looper left behind. I also move the drawing into a method of its own, which keeps `show` to naming, printing and writing the file.

Tests should pin down four things. An activity with no other window open gives an empty `textsOver` and the same returned list as now. A dialog with known texts appears in `textsOver` but not in the list returned by `show`. A popup opened first and a dialog opened second come out in that order. Finally, a dialog of a second launched activity must not be reported for the first; the ownership rule exists for that case, and it is the one I would check most carefully.

@@ -4,13 +4,19 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,8 +53,8 @@
 
 /**
  * Drives the app as the system would under Robolectric: signs a seeded user in, launches the activities
- * and runs the services the app starts, and shows a screen (prints its visible texts, writes its
- * screenshot under target/screens/).
+ * and runs the services the app starts, and shows a screen (prints its visible texts and those of the
+ * dialogs and popup windows over it, writes its screenshot with them under target/screens/).
  */
 public final class Screens {
     private static int shots;
@@ -284,25 +290,104 @@
         return null;
     }
 
-    /** Prints the screen's visible texts and writes its screenshot; returns the texts. */
+    /**
+     * Prints the screen's visible texts and writes its screenshot. The dialogs and popup windows the activity has open
+     * are part of both: each one's texts on a line of their own, and each drawn where it lies. Returns the texts of the
+     * activity's own window only; textsOver has those of the others.
+     */
     public static List<String> show(Activity activity) throws Exception {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<View> over = windowsOver(activity);
+        List<String> texts = texts(decor);
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("== " + name + ": " + texts);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        for (View window : over) System.out.println("   over it: " + texts(window));
+        Bitmap bitmap = shoot(decor, over, activity.getResources().getDisplayMetrics());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /** The visible texts of each dialog and popup window the activity has open, the topmost last; empty when it has none. */
+    public static List<List<String>> textsOver(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        List<List<String>> all = new ArrayList<>();
+        for (View window : windowsOver(activity)) all.add(texts(window));
+        return all;
+    }
+
+    /**
+     * The root views of the dialogs and popup windows the activity has open and shows, in the order they were opened.
+     * A window is the activity's when it was made with the activity as its context; one made with the application's
+     * context belongs to no activity and is left out.
+     */
+    private static List<View> windowsOver(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> over = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // a dialog opened in onCreate comes before the activity's own window here, and lies over it all the same
+            if (window != decor && window.isShown() && madeWith(activity, window.getContext())) over.add(window);
+        }
+        return over;
+    }
+
+    /** Whether the context is the activity, or wraps it (for a theme, say). */
+    private static boolean madeWith(Activity activity, Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) return true;
+        }
+        return false;
+    }
+
+    /** A picture of the whole screen: the activity's window, laid out to fill it, and the windows over it in their order. */
+    private static Bitmap shoot(View decor, List<View> over, DisplayMetrics dm) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (View window : over) drawOver(window, dm, canvas);
+        return bitmap;
+    }
+
+    /** Draws a window over what the canvas holds, with the size, place and dimming its layout params ask for. */
+    private static void drawOver(View window, DisplayMetrics dm, Canvas canvas) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        window.measure(windowSpec(params.width, dm.widthPixels), windowSpec(params.height, dm.heightPixels));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        window.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, dm.widthPixels, dm.heightPixels), params.x, params.y, place);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** How a window is measured along one side of the screen: to fill it, to wrap its content, or at its own size. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The visible texts under the view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
         return texts;
     }
 
